The z-index cleanup that runs once a transition settles is hard to follow and risky to maintain. The slot walk, the bit arithmetic and the bookkeeping for a removed key are tangled together in one deeply nested loop, with the same mask written in two notations and three separate exits. It also reads the transition's target again for every key it looks at. Please restructure this pruning so that each step can be understood and checked by itself. The target should be read once per cleanup. What remains in the map afterwards must not change.

The pruning part of `invokeSuspend` walks the words in `map.metadata` and removes every key that differs from the id of the target entry. The result is right as far as I can tell, but the walk does three jobs at one level. It decides which groups are worth scanning, it steps through their slots, and it rewrites the map's bookkeeping for each key it drops. I want these jobs separated, because a slip in one of them is hard to spot while all three share the same nested block.

The loop control is the first obstacle. A `while (true)` sits under a `lastIndex >= 0` check and ends in one of two ways: through `count != 8` after scanning a group, or through `group == lastIndex` at the bottom. The first break only works because the last group is the only one with a count below 8. All of this expresses a plain iteration from 0 to `lastIndex`, so `for (group in 0..lastIndex)` says the same thing. For a negative `lastIndex` that range is empty, so the old bounds check has no work left to do.

The slot count is the second obstacle. The expression `8 - ((group - lastIndex).inv() ushr 31)` extracts a sign bit to tell the last group from the others. With `lastIndex` 1, group 0 has the difference -1, whose inverse is 0, so the count is 8. Group 1 has the difference 0, whose inverse is -1, so the shift yields 1 and the count is 7. A direct comparison of `group` with `lastIndex` gives the same 8 and 7, and nobody has to work through the shift to trust it.

The third obstacle is the skip test. It masks with `-0x7f7f7f7f7f7f7f80L` and then compares with `-9187201950435737472L`. These are the same number, but a reader has to convert one of them to find out. I give the value one name, `HIGH_BITS`, and move the test into a small function called `mayHoldKeys`. Its comment can then state the actual meaning: the test is false only when every byte has its top bit set and its lowest bit clear, and in that case no byte is below 128.

The target lookup is wasteful as well as noisy. The comparison evaluates `(targetState.value as NavBackStackEntry).id` for every slot whose byte is below 128. Suppose the map holds "a", "b" and "c" and the target id is "b". Today the target is read three times, "a" and "c" go, and the size falls from 3 to 1. With the id held in `targetId`, the target is read once, the same two keys go, and the size still ends at 1.

Moving that read ahead of the loop needs some care. At present an empty map never reaches the cast, so a target value that is not a `NavBackStackEntry` causes no failure there. An unconditional read at the top would introduce one. I therefore guard the walk with `map.size > 0`. The removal decrements `size` once per dropped key, so it is probably the exact number of keys held, and zero then means that there is nothing to compare.

When the map does hold a key, the cast behaves as before. Today a null target fails at the first occupied slot, before anything is removed, because the comparison comes ahead of the size decrement. With the early read it fails just ahead of the loop, also before any removal. Holding the id for the whole walk is safe too, since removing a key only writes to the map's size, metadata and keys, and none of those statements touches the transition.

The removal itself is the part I most want to isolate. It decrements the size, rewrites one byte of a metadata word, stores that word a second time at a computed group index and clears the key. Those writes belong together, and missing any one of them would leave the map inconsistent. A private `removeSlot` that takes the map and the slot index keeps them in one place, in the order they have now, and leaves the walk with a single call. The byte 254 gets the name `REMOVED_SLOT`.

The second store deserves a worked example, as it is the easiest thing to break when the code moves. With capacity 15 and index 10, the byte to change is in group 1 at shift 16, and the second index is (3 + 7) shr 3, which is also 1, so the same word is simply written twice. With index 2, the word is in group 0, and the second index is (11 + 7) shr 3, which is 2. That is a different word, so the store cannot be dropped as redundant. The new function computes the same indices with the same expression.

The walk keeps its own copy of the current word in `slot` and shifts it right by 8 after each step. That matters because `removeSlot` writes to the metadata array while the group is still being scanned. Since `slot` is a local `Long`, the write does not disturb the remaining bytes, which is exactly how the present code behaves. I leave the shifting and the below-128 check alone for that reason.

I considered calling some removal operation on the map instead of keeping the bit arithmetic here. Nothing in this code shows that `ScoreMap` offers one, so I would have to check for it, and an existing one might also treat the stored value or the capacity differently. Keeping the same field writes in a private function avoids that question. The local `value` goes away as well: it is read from `map.values` and never used, and dropping a key deliberately leaves its value in place.

Private functions and private file-level constants are enough here, as the pruning has no other user that I know of. The constructor and the overridden functions keep their signatures, so whatever creates this class should not need to change. The only difference at run time is the smaller number of target reads, and I do not expect a caller to notice it, because the surviving keys and the map's fields end up the same.

A test should run the cleanup on a map large enough for two scanned groups and check that only the target id survives, with `size` equal to 1. It should place a key at offset 6 of the last group, the highest offset a count of 7 reaches, and remove a key at a low index such as 2 so that the second metadata store is checked. Two more cases are worth pinning: a map without keys is left untouched and does not read the target, and a map that lacks the target id ends up empty.

@@ -17,6 +17,15 @@
 import navigation.NavigationController
 import runtime.ValueState
 import transition.AnimatedTransition
+
+/** Number of slots whose metadata bytes share one word. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of each of the eight bytes in a metadata word. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Metadata byte of a slot whose key has been removed. */
+private const val REMOVED_SLOT = 254L
 
 /**
  * Once the transition has settled, completes the transitions of the visible entries and
@@ -47,6 +56,34 @@
         return (create(p1, p2 as CoroutineContinuation) as BackStackCleanupCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * False only when every byte of the metadata [word] has its top bit set and its lowest bit
+     * clear, in which case none of the group's bytes is below 128.
+     */
+    private fun mayHoldKeys(word: Long): Boolean =
+        (word.inv() shl 7 and word and HIGH_BITS) != HIGH_BITS
+
+    /**
+     * Removes the key at [index] from [map]. Only the size, the metadata byte and the key change;
+     * the slot's value is left in place.
+     */
+    private fun removeSlot(map: ScoreMap, index: Int) {
+        map.size--
+        val metadata = map.metadata
+        val capacity = map.capacity
+        val group = index shr 3
+        // For index 10 this gives group 1 and shift 16, so only bits 16 to 23 of that word are
+        // replaced.
+        val shift = (index and 7) shl 3
+        // The slot's byte changes while the other seven bytes of the word stay as they were.
+        val updated = (metadata[group] and (255L shl shift).inv()) or (REMOVED_SLOT shl shift)
+        metadata[group] = updated
+        // The same updated word is also stored at a second group index computed from the index
+        // and the capacity.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        map.keys[index] = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         c_2.u(result)
@@ -66,16 +103,16 @@
             val map: ScoreMap = this.zIndices
             val metadata = map.metadata
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
+            // The target is read once, and only when there is a key to compare its id with.
+            if (map.size > 0) {
+                val targetId = (targetState.value as NavBackStackEntry).id
+                for (group in 0..lastIndex) {
                     var slot = metadata[group]
                     // A group that fails this bit test is skipped without looking at its eight
                     // bytes.
-                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // The last group scans 7 slots and every earlier group scans 8; with
-                        // lastIndex 1, group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    if (mayHoldKeys(slot)) {
+                        // The last group scans 7 slots and every earlier group scans 8.
+                        val count = if (group == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
                         for (offset in 0 until count) {
                             // Only slots whose low byte is below 128 are visited; shifting the
                             // word right by 8 at the end of each step brings the next slot's byte
@@ -83,40 +120,13 @@
                             if ((slot and 0xffL) < 128L) {
                                 // For group 1 and offset 2 the index is 8 + 2 = 10.
                                 val index = (group shl 3) + offset
-                                val key = map.keys[index]
-                                val value = map.values[index]
-                                if (key as String? != (targetState.value as NavBackStackEntry).id) {
-                                    // Only the size, the metadata byte and the key change; the
-                                    // slot's value is left in place.
-                                    map.size--
-                                    val slots = map.metadata
-                                    val capacity = map.capacity
-                                    val slotGroup = index shr 3
-                                    // For index 10 this gives group 1 and shift 16, so only bits
-                                    // 16 to 23 of that word are replaced.
-                                    val shift = (index and 7) shl 3
-                                    // The slot's byte becomes 254 while the other seven bytes of
-                                    // the word stay as they were.
-                                    val updated = (slots[slotGroup] and (255L shl shift).inv()) or (254L shl shift)
-                                    slots[slotGroup] = updated
-                                    // The same updated word is also stored at a second group index
-                                    // computed from the index and the capacity.
-                                    slots[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                    map.keys[index] = null
+                                if (map.keys[index] as String? != targetId) {
+                                    removeSlot(map, index)
                                 }
                             }
                             slot = slot shr 8
                         }
-                        // Only the last group scans fewer than 8 slots, so this ends the walk once
-                        // the last group has been scanned.
-                        if (count != 8) {
-                            break
-                        }
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
                 }
             }
         }
